The app root's startup effect runs only for the first MainViewModel it gets. If a different view model is resolved while the root stays composed, its startup work never runs and the old one's carries on. Startup work should follow the current view model, without repeating on ordinary recompositions.

The startup block is a `j0_2` built from `mainViewModel`, so it belongs to one particular view model. The effect that launches it, however, is keyed on the constant `b0_2.a`. The present comment spells out the consequence: the effect is not restarted by recomposition, even if the remembered block is replaced. A constant key never differs from itself, so a newly built block is handed to `LaunchedEffect` and then ignored.

Take view model A on the first pass and B on a later one, with the root still in composition. Today A's block launches on the first pass; on the later pass the key is `b0_2.a` again, so A's coroutine stays and B's block never starts. With `mainViewModel` as the key, the change from A to B cancels A's block and launches B's. If the second pass resolves A again, the key is equal under both versions and nothing restarts, which is the behaviour worth keeping.

I considered keying on the remembered block instead, since it is built from the view model. That would tie the restart to how the block happens to be stored, whereas the view model is the thing the work is for, so it makes the clearer key. The last argument also has to move from 6 to 0: 6 marks the key as static, which was right for a constant and is wrong for a resolved object. With 0 the key is simply compared.

The header comment speaks of one startup effect and the comment at the call promises no restart, so both need rewording. Callers keep invoking `LyricoApp(composer, 0)` as before. Such a swap probably needs the view model store owner to change under a live composition, so it should be rare. It still has to be checked that the startup work tolerates being cancelled midway. A test should pin down one launch for repeated passes with the same view model, and one cancellation plus one new launch when it is swapped.

@@ -1,9 +1,9 @@
 /*
  * Composes the app root: LyricoApp makes a nav controller, resolves MainViewModel through Koin for
- * the current ViewModelStoreOwner, starts one startup effect, provides the settings' UI engine and
- * a theme state from SaltTheme's configs, then draws a Surface whose remembered content captures
- * the controller. navHostContent puts the generated root graph with NavTransitions on that
- * controller.
+ * the current ViewModelStoreOwner, runs the startup effect once for each view model it resolves,
+ * provides the settings' UI engine and a theme state from SaltTheme's configs, then draws a Surface
+ * whose remembered content captures the controller. navHostContent puts the generated root graph
+ * with NavTransitions on that controller.
  */
 package com.dorsarel.lyrico;
 
@@ -78,9 +78,11 @@
                 rememberedValue = new j0_2(mainViewModel, null, 2);
                 composer.t0(rememberedValue);
             }
-            // Keyed on the constant b0_2.a, the effect starts when LyricoApp enters composition
-            // and is not restarted by recomposition, even if the remembered block is replaced.
-            EffectsKt.LaunchedEffect(b0_2.a, (e_2) rememberedValue, composer, 6);
+            // Keyed on mainViewModel, the effect starts when LyricoApp enters composition and is
+            // restarted only when a different view model is resolved: the old block is cancelled
+            // and the one remembered for the new view model is launched. Recompositions that
+            // resolve the same view model leave the running block alone.
+            EffectsKt.LaunchedEffect(mainViewModel, (e_2) rememberedValue, composer, 0);
             // The screens read the UI engine (LocalSaltMode: the one chosen in the settings), the theme
             // state (dark or light, from SaltTheme's configs); the colour schemes are LyricoTheme's.
             y8.g1_2 configs = (y8.g1_2) unnamed.ComposeEngine.of(composer).consumeLocal(com.evlato.salt.ui.SaltTheme.LocalSaltConfigs);
